When a task role modification carries an id that belongs to some other kind of repository object, applying it fails with a bare class cast error. That error does not say which change or which object was involved, so whoever has to repair the change list must search for the culprit by hand. The failure should identify the id, the object type the change claims and the type actually found. It should remain the same kind of exception, and valid modifications should behave exactly as they do now.

`applyToRepository` takes the id from the change, looks the object up in the repository, gets its data object and casts that straight to `TaskRoleProxy`. The comment above the cast admits the weak spot: the uid is assumed to name an object of the right type, and any other type ends in a `ClassCastException` that nobody catches here. The `catch` clause only covers `MrmIntrospectionException`. The exception is raised by the cast itself, so its text can at best talk about classes. It knows nothing of the change, although the id and the object type are both at hand in that method.

Take a change with id `role-17` that really points at a role. The lookup gives a `TaskRoleProxy`, the properties are set and the method returns `true`, today and afterwards. Now let `role-17` point at an object whose data class is `example.OtherProxy`. Today the cast throws and the text never mentions `role-17`. With the new check, and an object type that prints as `TaskRole`, the text reads: Cannot modify task role with id 'role-17': the change has object type TaskRole, but the repository object is of type example.OtherProxy. That is enough to find the bad entry in a long list of changes.

I considered turning the mismatch into a `false` result, treated like an introspection failure. That is tempting, but it changes the outcome and not just the explanation: a run that now stops with an exception could carry on past a change aimed at the wrong object. `ChangeListRunner` registers this executor, and how it treats `false` compared with an exception would have to be checked first. So I keep `ClassCastException` as the type, which means any code that already reacts to it goes on working, and I only give it a message worth reading.

The lookup, the type check and the cast belong together, so I move them into a small private method and let `applyToRepository` ask it for the role. That method declares `MrmIntrospectionException`, because the lookup steps sit inside the `try` today and may be able to raise it. Calling the method from inside the same `try` means such a failure still lands in the existing `catch`. The object type goes into the message through plain string concatenation, so it does not matter what type `getObjectType` returns.

A null data object needs some care. A cast lets null through, so at present a null reaches `MrmIntrospector.setProperties`. An `instanceof` test alone would reject it and then trip over `getClass()` while building the message. I therefore test only non-null objects and leave null to travel the same way as before. What a missing object should mean is a separate question, and I do not want to settle it as a side effect. The check also runs before any property is set, just as the cast does, so a mismatch still leaves the wrongly addressed object untouched by this method.

The Javadoc of `applyToRepository` speaks only of `true` and `false`, so it should name the exception too, and the old comment about the cast goes because the check now states the rule. A test should apply a change whose id names a different kind of object, expect `ClassCastException`, and assert that the message contains the id, the object type and the found class name. A second one should confirm that a proper role still gets its properties and yields `true`.

@@ -20,16 +20,14 @@
      * Writes the properties of the change onto a role of a task type or task trigger,
      * found by the change id.
      * @return <i>true</i> if the properties are set, <i>false</i> otherwise.
+     * @throws ClassCastException if the change id names an object that is not a task role; no
+     *         property is set in that case.
      */
     @Override
     public boolean applyToRepository(ExecutionContext context, ModifyTaskRole change) {
         try {
             MrmRepository repository = context.getRepository();
-            String objectUid = change.getId();
-            QuanotroObjectProvider object = repository.findObjectByQuanotroObjectUid(objectUid);
-            // The cast assumes the uid names the object type of the change; any other type throws
-            // ClassCastException, which is not caught.
-            TaskRoleProxy proxy = (TaskRoleProxy) MrmRepository.getDataObject(object);
+            TaskRoleProxy proxy = getTaskRoleToModify(repository, change);
             MrmIntrospector.setProperties(change.getObjectType(), proxy, change.getProperties(), repository);
             return true;
         } catch (MrmIntrospectionException e) {
@@ -55,4 +53,28 @@
         return valid;
     }
 
+    /**
+     * Looks up the task role named by the change id.
+     * @param repository repository to search.
+     * @param change change of type {@link ModifyTaskRole}.
+     * @return the task role to modify.
+     * @throws MrmIntrospectionException if the lookup fails on introspection.
+     * @throws ClassCastException if the id names an object of another type; the message gives the
+     *         id, the object type of the change and the type found.
+     */
+    private TaskRoleProxy getTaskRoleToModify(MrmRepository repository, ModifyTaskRole change)
+        throws MrmIntrospectionException {
+        String objectUid = change.getId();
+        QuanotroObjectProvider object = repository.findObjectByQuanotroObjectUid(objectUid);
+        Object dataObject = MrmRepository.getDataObject(object);
+        // Null is left to the cast below, which lets it through.
+        if (dataObject != null && !(dataObject instanceof TaskRoleProxy)) {
+            throw new ClassCastException("Cannot modify task role with id '" + objectUid //$NON-NLS-1$
+                + "': the change has object type " + change.getObjectType() //$NON-NLS-1$
+                + ", but the repository object is of type " //$NON-NLS-1$
+                + dataObject.getClass().getName());
+        }
+        return (TaskRoleProxy) dataObject;
+    }
+
 }
